Links with the app's custom scheme can open a diary or a web page, but none can bring the user to a particular tab of the main screen. A link written for that purpose is treated as an unknown type and ignored. Please support links carrying `type=tab` and `tab=note`, `tab=community`, `tab=market` or `tab=mine`. They should work when the main screen is already running and when it is freshly started with the link. Tabs hidden in review mode must stay unreachable, and unknown names must count as unhandled. Existing diary and web links keep working as they do.

`handleDeepLink` accepts an intent whose data uses the custom scheme, rewrites the link so that its parameters can be read as a query, and then branches on `type`. Only `diary` and `web` have branches. Everything else reaches the final `return false`, whose comment says a missing or unknown type is not handled. A link that wants the market tab therefore has no way to say so.

The fresh-start side has the same gap. When `savedInstanceState` is null, `onCreate` reads `KEY_CURRENT_TAB_INDEX` and honours only a stored 1; anything else becomes tab 0. The launch intent plays no part in that choice. If I taught only the handler about tabs, a link would work with the screen already running and do nothing when the same link starts it, which is a confusing half-feature.

Take a link whose parameters are `type=tab&tab=market`. On a running screen today, `type` is "tab", neither comparison matches, and the handler returns false. With the new branch the name resolves to index 2, `selectTab(2)` runs and the handler returns true. On a fresh start with a stored index of 0, the present code calls `selectTab(0)`; the new code finds 2 in the launch link and calls `selectTab(2)`. If the stored index is 1 and there is no link, both versions call `selectTab(1)`.

I want names in the link and not raw indices. The numbers 0 to 3 are internal positions, and a link that has been sent out can't be corrected if the tabs are ever reordered. Passing a number straight to `selectTab` would also need its own range check. A small lookup from four names to four indices gives validation for free: anything it does not know comes back as -1, and both callers treat a negative value as "no tab requested".

The scheme check and the rewrite have to be shared, because `onCreate` needs the same readable link that the handler uses. I move them into one private method that returns null for a missing intent, missing data or a foreign scheme. The handler turns that null into the same false it returns today. Calling `handleDeepLink` itself from `onCreate` is tempting, but it would also start the diary and web activities during creation. That is a separate decision about startup, so for a fresh start I only ask which tab the link names.

Review mode matters here. `onCreate` can hide the community and market tabs, and a link must not become a side door to them. The lookup answers "note" and "mine" first, then checks `isExamine()` and returns -1 before it considers the other two. In review mode `tab=market` therefore leaves a running screen where it is and reports the link as unhandled, while a fresh start falls through to the stored-tab rule. Putting the check in the lookup keeps the two entry points from drifting apart.

One input needs care at startup. A link with the right scheme but no double slash is not touched by the rewrite and stays opaque, and `getQueryParameter` throws on an opaque uri. `onCreate` never reads link parameters at present, so without a guard I would introduce a crash on launch. The lookup checks `isHierarchical()` first and answers -1. The handler still reads `type` before it reaches the lookup, so its behaviour for such a link is unchanged, and I leave that alone.

A link naming the tab that is already selected should still return true, because the request has been met. The handler's contract currently says true means an activity was started, so that sentence has to grow to include selecting a tab. The comment over the fresh-start choice and the class overview also need to mention the link, since both would otherwise describe the old rule.

`PasswordVerifyActivity` and the crash handler both build a plain intent for `MainActivity`, so neither names a tab unless data is attached afterwards, and they get the stored-tab rule as before. It still has to be checked whether the screens before this one pass link data along when the app is launched cold; if they do not, the fresh-start path only helps intents aimed directly at this activity. When saved state exists, the branch for recreation is untouched, so rotating the device does not drag the user back to the linked tab.

Tests should pin the four names to 0, 1, 2 and 3, and an unknown or absent name to an unhandled link. They should cover community and market in review mode, a fresh start with and without a tab link when 1 is stored, and an opaque link at startup that must not throw. One diary link and one web link should confirm that the shared parsing still lets them through.

@@ -5,8 +5,9 @@
  * logged-in non-VIP users. refreshLockState copies the server's lock settings into local
  * preferences and warms image loads in background tasks. It also runs again whenever the
  * in-process user-info broadcast arrives. New intents are checked for a custom-scheme deep link
- * that opens a diary or web page, and otherwise lead to a draft prompt. Back presses go through an
- * exit ad when one is configured, or else need a second press within two seconds.
+ * that opens a diary, a web page or one of the tabs, and otherwise lead to a draft prompt; a tab
+ * link also picks the first tab on a fresh start. Back presses go through an exit ad when one is
+ * configured, or else need a second press within two seconds.
  */
 package com.elrebex.note.activity;
 
@@ -151,11 +152,15 @@
         //刷新用户锁状态
         refreshLockState();
 
-        // On a fresh start the persisted tab is restored, but only index 1 is honoured. A stored 2
-        // or 3 falls back to 0, and selectTab(0) then overwrites the stored value with 0.
+        // On a fresh start a tab named by the launch link wins. Without one the persisted tab is
+        // restored, but only index 1 is honoured. A stored 2 or 3 falls back to 0, and
+        // selectTab(0) then overwrites the stored value with 0.
         if (null == savedInstanceState) {
+            int linkedTabIndex = findLinkedTab(parseDeepLink(getIntent()));
             int selectTabIndex = Preferences.getInt("KEY_CURRENT_TAB_INDEX", 0);
-            if (selectTabIndex == 1) {
+            if (linkedTabIndex >= 0) {
+                selectTab(linkedTabIndex);
+            } else if (selectTabIndex == 1) {
                 selectTab(1);
             } else {
                 selectTab(0);
@@ -312,26 +317,38 @@
     }
 
     /**
-     * Returns true only when it has started an activity; every rejection returns false, so
-     * onNewIntent falls back to onContentReady.
-     */
-    public final boolean handleDeepLink(Intent intent) {
+     * Returns the intent's deep link with its parameters readable as a query, or null when the
+     * intent carries no link of the app's own scheme.
+     */
+    private Uri parseDeepLink(Intent intent) {
         if (null == intent) {
-            return false;
+            return null;
         }
 
         // Deeplink
         Uri uri = intent.getData();
         if (null == uri) {
-            return false;
+            return null;
         }
 
         // 判断scheme是不是qingning
         if (!TextUtils.equals(uri.getScheme(), "qingning")) {
+            return null;
+        }
+
+        return Uri.parse(uri.toString().replaceFirst("//", "//note.example?"));
+    }
+
+    /**
+     * Returns true only when it has started an activity or selected a tab; every rejection returns
+     * false, so onNewIntent falls back to onContentReady.
+     */
+    public final boolean handleDeepLink(Intent intent) {
+        Uri uri = parseDeepLink(intent);
+        if (null == uri) {
             return false;
         }
 
-        uri = Uri.parse(uri.toString().replaceFirst("//", "//note.example?"));
         String type = uri.getQueryParameter("type");
         if (TextUtils.equals(type, "diary")) {
             // "id" takes priority; "diaryId" is used only when "id" is missing or empty.
@@ -370,6 +387,16 @@
             intentWebView.putExtra("KEY_URL", urlString);
             intentWebView.putExtra("KEY_SHOW_BACK", true);
             startActivity(intentWebView);
+            return true;
+        } else if (TextUtils.equals(type, "tab")) {
+            // An unknown tab name, or a tab hidden in review mode, leaves the link unhandled.
+            int tabIndex = findLinkedTab(uri);
+            if (tabIndex < 0) {
+                return false;
+            }
+
+            //切换到指定的tab
+            selectTab(tabIndex);
             return true;
         }
 
@@ -538,6 +565,37 @@
         mCommunityTxtView.setSelected(1 == tabIndex);
         mMarketTxtView.setSelected(2 == tabIndex);
         mMineTxtView.setSelected(3 == tabIndex);
+    }
+
+    /**
+     * Returns the selectTab index named by a tab link, or -1 when there is no link, it is not a
+     * tab link, or it names an unknown tab or one that review mode hides.
+     */
+    private int findLinkedTab(Uri uri) {
+        // Reading a query parameter from an opaque uri would throw.
+        if (null == uri || !uri.isHierarchical()
+                || !TextUtils.equals(uri.getQueryParameter("type"), "tab")) {
+            return -1;
+        }
+
+        String tabName = uri.getQueryParameter("tab");
+        if (TextUtils.equals(tabName, "note")) {
+            return 0;
+        } else if (TextUtils.equals(tabName, "mine")) {
+            return 3;
+        }
+
+        // 审核模式下, 社区/商城不可跳转
+        if (AppConfigManager.getInstance().isExamine()) {
+            return -1;
+        }
+
+        if (TextUtils.equals(tabName, "community")) {
+            return 1;
+        } else if (TextUtils.equals(tabName, "market")) {
+            return 2;
+        }
+        return -1;
     }
 
     public final void showSignInDialog() {
